On the label picker, the commit button looks exactly the same whether or not anything has been picked. A user on a fresh page sees a bright, ready button, taps it, and only then learns from a toast that at least one label is required. On pages that allow several labels there is also no sign of how many are chosen. The button should look inactive until something is selected and, on multi-choice pages, show the current number of selected labels, following every tap. Tapping it with nothing selected must still show the existing message.

The commit button is set up once, when the page loads. It gets its caption, "开始体验" on the last page and "下一步" on the others, then colorPrimary as its rectangle colour, white text and a solid fill. None of that depends on the selection, and the code that handles a tap on a label finishes by redrawing label views only. So the button promises that the page is ready to be committed from the first moment, when nothing has been chosen yet.

The rule that something must be chosen exists only inside the click handler. It builds curIds from the labels whose tag is "1" and, if that string is empty, shows "至少选择一个标签" and returns. The information is right but arrives late: the user has to make a mistake to find out. What is missing is a link from the selection to the button.

The state I need is already there. Each label view carries its selection in its tag, and viewList holds those views. Counting the tags equal to "1" gives both answers the button needs: whether anything is selected, and how many. I prefer to count on demand rather than keep a running number in a field. A running number would have to be adjusted wherever a tag is written, including the resets of the other labels that happen in the loop, and one missed adjustment would leave a wrong figure on screen. A page of labels is short enough that walking the list after a tap costs nothing worth saving.

For the inactive look I considered disabling the button through the view's enabled state. That would swallow the tap, so the message that explains the requirement would never appear, and I want to keep that explanation. I also can't assume that this custom view draws itself differently when disabled. Instead I give the button the same appearance an unselected label has: bg_played for the rectangle, font_brown for the text, and no fill. That pairing is already used on this page, so it should be readable, and it tells the user the same thing on the button as it does on a label.

Once the count is above zero, the button goes back to the appearance it has today: colorPrimary, white text, filled. All three settings have to be applied in both directions, because a label can be deselected again and the button must then return to its outline. I put this in one method that repaints the whole button from the current tags, so that no branch can leave half of the old look behind. It ends with invalidate(), just as the label code does after changing colours.

The number belongs only on pages where several labels can be chosen, which is choose type 0. On any other page the count can only be nought or one, and "下一步(1)" would tell the user nothing that the filled button doesn't already say, and might suggest that more picks are possible. So those pages keep the plain caption. At zero I also show the plain caption instead of "(0)", since the outline already expresses it.

To append a number and later take it away, the bare caption has to be kept somewhere. I store it in a field when the page loads and always compose from that field, never from what the button currently shows. Otherwise a second pick would turn "下一步(1)" into "下一步(1)(2)". The button's own tag, which separates the last page from a middle one, is set exactly as before, and the count never looks at it because the button is not part of viewList.

Take a multi-choice page that is not the last. Today it opens with a filled "下一步", and after two picks it still reads "下一步" with the same fill. With the new behaviour it opens with an outlined "下一步", becomes a filled "下一步(1)" after the first pick and "下一步(2)" after the second. Deselecting one gives "下一步(1)", and deselecting the other brings back the outlined "下一步". On the last page with three labels chosen, the caption is "开始体验(3)" where today it is just "开始体验".

The first paint needs some care. GuideActivity opens the picker with pageIndex 0, and on any page the button must already be correct before the first tap. The repaint therefore runs after the labels are built, and outside the check for a null curLabel. With a null page viewList is empty, the count is zero, and the method takes its first branch without ever asking curLabel for its choose type. The button is then outlined, and tapping it still leads to the message.

I also want the click handler to use the same count when it decides whether to stay on the page. The outcome is the same as today: every selected label adds its id and a comma to curIds, so the string is empty exactly when no tag is "1". With ids 5 and 9 selected the text is "5,9," and the count is two; with none it is "" and zero. Asking one question in both places means that the look of the button and its effect can't drift apart later. The ids themselves are still collected in the same format.

A test should pin down the transitions rather than only the end state: outlined with the plain caption on opening, filled with "(1)" after clickRectangleView(0) on a choose type 0 page, and outlined again after the same call is repeated. On a page of another type, choosing one label and then a different one should leave the button filled with no number. A tap with nothing selected should still show the message and leave the activity unfinished. Reading the caption and fill back probably needs a spy or accessors on the custom view.

One thing has to be checked on a device. The caption grows by at least three characters, and I expect the commit button to be wide enough for "开始体验(12)", but its width comes from the layout resource. If it turns out to be tight, that is an adjustment to the layout and doesn't affect how the count is produced.

@@ -1,7 +1,9 @@
 /*
  * Runs one page of a multi-page label picker whose pages come from the shared Constants.labelList,
  * with the page chosen by the "pageIndex" extra. The page's labels are laid out three to a row,
- * and the string tag on each label view ("0" or "1") records whether it is selected. Committing
+ * and the string tag on each label view ("0" or "1") records whether it is selected. The commit
+ * button follows that selection: it is outlined while nothing is selected and filled once something
+ * is, and on multi-choice pages its caption carries the number of selected labels. Committing
  * requires at least one selection. The selected label ids are appended as comma-terminated text to
  * the "labellist" shared preference. The page then finishes and opens either the next page (index
  * plus one) or, on the last page, MenuEmptyActivity or MainActivitys depending on whether a
@@ -42,6 +44,11 @@
     MyRectangleView set_label_commit;
     LabelBean.Label curLabel;
     /**
+     * Caption of the commit button without the selection count, which refreshCommitButton() adds
+     * when it is needed.
+     */
+    String commitText;
+    /**
      * Label views in the same order as curLabel's page list, so index i here matches item i of
      * getPageList() in onClick and clickRectangleView.
      */
@@ -57,15 +64,12 @@
         // The commit button's tag marks the final page ("1") versus a middle page ("0"); onClick
         // reads this tag to choose between leaving the picker and opening the next page.
         if (pageIndex == Constants.labelList.size()-1) {
-            set_label_commit.settextStr("开始体验");
+            commitText = "开始体验";
             set_label_commit.setTag("1");
         } else {
-            set_label_commit.settextStr("下一步");
+            commitText = "下一步";
             set_label_commit.setTag("0");
         }
-        set_label_commit.setRectangleColor(getResources().getColor(R.color.colorPrimary));
-        set_label_commit.settextColor(getResources().getColor(R.color.white));
-        set_label_commit.setbFill(true);
         set_label_commit.setOnClickListener(this);
         // Titles and label views are built only for a non-null page, so a null entry leaves
         // viewList empty.
@@ -74,6 +78,8 @@
             set_label_tittle.setText(curLabel.getPageTitle());
             addViewTolayout();
         }
+        // Runs for a null page as well, so the button always gets its caption and colours.
+        refreshCommitButton();
     }
 
     @Override
@@ -94,8 +100,9 @@
                         curIds = curIds +curLabel.getPageList().get(i).getLabelId()+ ",";
                     }
                 }
-                // An empty string means no view carries tag "1", so the page stays open.
-                if (curIds.isEmpty()) {
+                // With nothing selected the page stays open. refreshCommitButton() uses the same
+                // count, so the look of the button and its effect cannot disagree.
+                if (getSelectedCount() == 0) {
                     Toast.makeText(this,"至少选择一个标签",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -229,5 +236,45 @@
                 viewList.get(i).invalidate();
             }
         }
+        refreshCommitButton();
+    }
+
+    /**
+     * Number of labels on this page whose tag is "1".
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0;i<viewList.size();i++) {
+            if (viewList.get(i).getTag().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Repaints the commit button from the current selection. The button stays clickable when
+     * nothing is selected, so that onClick can still explain what is missing.
+     */
+    private void refreshCommitButton() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            // Same look as an unselected label. curLabel may be null here, so it is not read.
+            set_label_commit.settextStr(commitText);
+            set_label_commit.setRectangleColor(getResources().getColor(R.color.bg_played));
+            set_label_commit.settextColor(getResources().getColor(R.color.font_brown));
+            set_label_commit.setbFill(false);
+        } else {
+            // Only choose type 0 allows several labels; elsewhere the count would always be 1.
+            if (curLabel.getChooseType() == 0) {
+                set_label_commit.settextStr(commitText + "(" + count + ")");
+            } else {
+                set_label_commit.settextStr(commitText);
+            }
+            set_label_commit.setRectangleColor(getResources().getColor(R.color.colorPrimary));
+            set_label_commit.settextColor(getResources().getColor(R.color.white));
+            set_label_commit.setbFill(true);
+        }
+        set_label_commit.invalidate();
     }
 }
